The passenger model holds identity details but cannot say whether they are good enough to book a ticket. A domestic passenger may still carry an empty or mistyped national identity number, and a foreign passenger may lack a passport number or country, and nothing catches it before payment. The model should report which identity details are missing or malformed, taking into account whether the passenger is foreign. It should also offer a standalone check of an identity number's format and check digits, so screens can reject bad input early and consistently.

The class is a plain holder. It has setters, four constructors and a `long` overload that turns a number into the `idNo` string. Its only domain knowledge is the `isForeignPassenger` flag, which decides whether the passenger is identified by `idNo` or by `passportNo` plus `passportCountry`. Nothing in the class acts on that flag. A passenger built with the seven-argument constructor and passed an empty `idNo` and `false` for the flag is accepted as is. So is one built with the flag `true` and a null `passportNo`.

The booking screen probably builds each passenger with that seven-argument constructor, passing a checkbox state as the foreign flag, then sets `hesCode`. Whatever checking happens today must live in the screens, and each screen has to repeat the rule about which fields belong to which kind of passenger. That rule belongs to the model, because the model is what gives the fields their meaning.

I want two things. The first is a method that lists every identity problem on the passenger, not just the first one, so a form can mark all offending inputs at once. The second is a static check on an identity number string alone, usable before any `BusPassengerInfo` exists, for example while the user is still typing.

For the result type I choose a nested `Problem` enum over free-text messages or a bare boolean. A boolean cannot tell the form which field to highlight. Messages would tie the model to one language, and the screens probably already have their own texts. The enum has six constants: `MISSING_NAME`, `MISSING_SURNAME`, `MISSING_ID_NO`, `INVALID_ID_NO`, `MISSING_PASSPORT_NO` and `MISSING_PASSPORT_COUNTRY`. `validate()` returns a fresh `ArrayList` of them in that checking order. That needs `java.util.ArrayList` and `java.util.List` imported. A convenience method, `hasCompleteIdentity()`, returns whether that list is empty.

Naming matters here because of the existing comment on the flag, which points out that bean tools derive property names from accessors. If I called the convenience method `isValid()` or `isComplete()`, a bean-based serializer would start emitting a new property. That would change the shape of whatever this object turns into. `validate()` and `hasCompleteIdentity()` are not getter-shaped, so the set of bean properties stays as it is. The field list does not change either, so the serialized form keeps the same data. The class declares no `serialVersionUID`, so its computed one shifts whenever public methods change. Instances are probably only handed between activities of the same build, where that does not matter.

The validation rules follow the flag. Name and surname are always required. For a foreign passenger, `passportNo` and `passportCountry` are each required and `idNo` is ignored, because such passengers typically have none. For a domestic passenger, `idNo` is required and must pass the number check. A missing `idNo` is reported as `MISSING_ID_NO` only, not also as `INVALID_ID_NO`, so the form does not show two complaints for one empty box. "Missing" means null or only whitespace, through a small private `isBlank` helper. A string of spaces typed into a field is as good as empty.

`mail`, `phone` and `hesCode` are deliberately not required. The constructors callers use leave `mail` and `phone` null. The booking screen sometimes sets `hesCode` to null on purpose. Requiring any of them would make every passenger built the current way fail validation, and that is a policy decision for the screens.

The number check, `isValidIdNo(String)`, applies the usual rules for the 11-digit national number. The input is trimmed first. It must then be exactly 11 characters, all of them digits, and the first digit must not be zero. The tenth digit must equal seven times the sum of digits one, three, five, seven and nine, minus the sum of digits two, four, six and eight, taken mod 10. The eleventh digit must equal the sum of the first ten digits mod 10. Null gives `false` rather than an exception, so a form can call it on an untouched field.

The tenth-digit subtraction can go negative. With a first digit of 1, the other odd positions zero and the even positions all 9, the value is 7 minus 36, which is -29. Java's `%` would give -9 there, so I normalise with `((x % 10) + 10) % 10`, which gives 1. The characters are tested against `'0'` and `'9'` directly. `Character.isDigit` would accept other Unicode digits whose `c - '0'` values are meaningless.

Take 10000000146. Its odd positions sum to 2 and its even positions to 0. That gives 14 mod 10 = 4, which matches the tenth digit, and the first ten digits sum to 6, which matches the eleventh, so the method returns `true`. For 12345678901, the example already in the `setIdNo(long)` comment, the odd positions sum to 25 and the even to 20. That gives 155 mod 10 = 5, but the tenth digit is 0, so the result is `false`. Today that string is stored as is and nothing notices. After the change, a domestic passenger carrying it gets `[INVALID_ID_NO]` from `validate()`.

The `long` paths are unaffected. The comment on `setIdNo(long)` warns that leading zeros are lost, but a valid number never starts with zero, so the conversion cannot damage one. The check runs on the stored string, so a number that arrived as a `long` is judged the same way as one that arrived as text. `isValidIdNo` sits right after that overload so the two identity-number concerns read together.

A second example covers a passenger built with the two-argument constructor from names alone. `idNo` is null and the flag is `false`, so `validate()` returns `[MISSING_ID_NO]`. If `setForeignPassenger(true)` is then called with no passport data, the result becomes `[MISSING_PASSPORT_NO, MISSING_PASSPORT_COUNTRY]`, and the null `idNo` is no longer mentioned. `validate()` only reads fields and never changes them, so calling it repeatedly is safe.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and effect, and every caller keeps compiling and getting the same values. I also update the class comment to mention validation, and the comments on `idNo` and `isForeignPassenger`, because the flag now selects which fields are required.

Tests should pin down a few cases. 10000000146 should pass, and 12345678901 should fail on the tenth digit. A number with only the eleventh digit wrong, such as 10000000145, should fail. A leading zero, wrong lengths of 10 and 12, non-digit characters and null should all fail, while surrounding spaces are accepted. For `validate()`, tests should cover the order of problems, the blank-versus-invalid split for `idNo`, and the fact that `idNo` is ignored for foreign passengers.

@@ -2,17 +2,23 @@
  * Mutable, Serializable holder for one bus passenger's contact and identity details, filled either
  * through setters or through one of four constructors. idNo is always stored as a String; the long
  * overloads convert with decimal string concatenation. id starts at -1 unless a caller supplies
- * one.
+ * one. validate() reports which identity details are still missing or malformed, depending on
+ * whether the passenger is foreign; it only reads the fields and never changes them.
  */
 package quarotia.com.shared.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusPassengerInfo implements Serializable {
     private String mail;
     private String phone;
     private String name;
     private String surname;
+    /**
+     * Required by validate() only when isForeignPassenger is false.
+     */
     private String idNo;
     private String passportNo;
     private String hesCode;
@@ -24,11 +30,24 @@
     private int id = -1;
     /**
      * Defaults to false; the accessors are isForeignPassenger/setForeignPassenger, so bean tools
-     * see the property as "foreignPassenger".
+     * see the property as "foreignPassenger". When true, validate() requires passportNo and
+     * passportCountry instead of idNo.
      */
     private boolean isForeignPassenger;
 
     public BusPassengerInfo() {
+    }
+
+    /**
+     * Problems reported by validate(), in the order they are checked.
+     */
+    public enum Problem {
+        MISSING_NAME,
+        MISSING_SURNAME,
+        MISSING_ID_NO,
+        INVALID_ID_NO,
+        MISSING_PASSPORT_NO,
+        MISSING_PASSPORT_COUNTRY
     }
 
 
@@ -113,11 +132,90 @@
     }
 
     /**
+     * Lists every identity problem of this passenger; the list is empty when none is found.
+     * Names are always required. A foreign passenger needs passportNo and passportCountry and
+     * idNo is not looked at; any other passenger needs an idNo accepted by isValidIdNo. A blank
+     * idNo gives MISSING_ID_NO only. mail, phone and hesCode are not checked.
+     */
+    public List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.MISSING_NAME);
+        }
+        if (isBlank(surname)) {
+            problems.add(Problem.MISSING_SURNAME);
+        }
+        if (isForeignPassenger) {
+            if (isBlank(passportNo)) {
+                problems.add(Problem.MISSING_PASSPORT_NO);
+            }
+            if (isBlank(passportCountry)) {
+                problems.add(Problem.MISSING_PASSPORT_COUNTRY);
+            }
+        } else if (isBlank(idNo)) {
+            problems.add(Problem.MISSING_ID_NO);
+        } else if (!isValidIdNo(idNo)) {
+            problems.add(Problem.INVALID_ID_NO);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem. Deliberately not named like a getter, so bean
+     * tools do not see a new property.
+     */
+    public boolean hasCompleteIdentity() {
+        return validate().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Converts through string concatenation, e.g. 12345678901L becomes "12345678901". A long
      * cannot carry leading zeros, so any are lost before this point.
      */
     public void setIdNo(long idNo) {
         this.idNo = idNo + "";
+    }
+
+    /**
+     * Checks an 11-digit national identity number: only the digits 0-9, the first not zero, the
+     * tenth equal to ((sum of digits 1, 3, 5, 7, 9) * 7 - (sum of digits 2, 4, 6, 8)) mod 10 and
+     * the eleventh equal to the sum of the first ten mod 10. Surrounding whitespace is ignored;
+     * null gives false.
+     */
+    public static boolean isValidIdNo(String idNo) {
+        if (idNo == null) {
+            return false;
+        }
+        String digits = idNo.trim();
+        if (digits.length() != 11) {
+            return false;
+        }
+        int[] d = new int[11];
+        for (int i = 0; i < 11; i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            d[i] = c - '0';
+        }
+        if (d[0] == 0) {
+            return false;
+        }
+        int odd = d[0] + d[2] + d[4] + d[6] + d[8];
+        int even = d[1] + d[3] + d[5] + d[7];
+        int tenth = ((odd * 7 - even) % 10 + 10) % 10;
+        if (d[9] != tenth) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 10; i++) {
+            sum += d[i];
+        }
+        return d[10] == sum % 10;
     }
 
     /**
